A reader that loads many short string lists has to build a fresh, exactly sized array for each one, even when the cache already holds an equal list and the array is thrown away at once. Keeping one array and refilling it is not safe today: a pooled list stays backed by the array it came from, so a refill changes lists already handed out, and unused slots at the end become part of the list. Callers should be able to pass a partly filled, reusable array and get the right pooled list. Existing calls must behave as before.

The cache exists to save memory when many string lists are loaded, and it already avoids allocating on its own side: one lookup wrapper is reused so that a hit creates no object. The caller does not get the same benefit. The only thing it can pass is a whole array, and the length of that array is the length of the list, so each list needs an array of exactly the right size before the cache can even say that it knows the content.

The obvious way round this is to keep one array and refill it, and the present lines rule that out. On a miss the list is built with Arrays.asList(data) and stored, so it remains a view of the array that was passed. The comment there says so openly. Anything written into the array later shows through a list that other objects may already hold.

The stored key suffers in the same way. The copy method of StringArrayWrapper makes a new wrapper, but it passes on the same elements reference together with the hash computed earlier. After a refill the key has the new content and the old hash, so a lookup for the old content fails on equals and a lookup for the new content normally fails on the hash. The entry is then dead weight in a structure meant to save memory.

A small example shows it. Take an array holding "a", "b" and null, where only two slots are meant. Today the result is a list of three elements, with the null included, stored under hash 126046. If the caller then writes "c" into the first slot, the list handed out earlier reads "c", "b", null. The key reads the same but still carries 126046, while that content hashes to 127968.

What I want is a second form of internalize that takes the array and the number of leading strings that count. For the same array with length 2, the hash covers only "a" and "b": 31 plus 97 is 128, and 128 times 31 plus 98 is 4066. That is the value an exactly sized array of "a" and "b" gets, so both forms find the same pooled list. Refilling the first slot with "c" and passing length 1 gives hash 130 and a separate list of one element, and the earlier list still reads "a", "b".

For this the wrapper has to know how many elements count. It gains a length that travels with the array and the hash through update, the constructor and copy. Arrays.hashCode and Arrays.equals work on whole arrays here, so two short loops replace them. The hash loop starts at 1, multiplies by 31 and counts null as 0, which is the documented formula for a list or array hash. Whole arrays therefore keep the hash they have now, and equality still means the same number of elements with equal content, nulls included.

The simpler alternative is to let the new form copy the leading part at once and call the existing method. That would be correct, but it would allocate an array on each call, hit or miss, and the saving on hits is the whole point. Looking up directly on the buffer is possible because strings compare by content. They do not have to be swapped for pooled instances before the lookup.

Another option is to make the existing method copy its array always. I leave that alone. It would cost an additional array on every new list for callers that hand over an array and forget it. One serializer creates a cache and passes the argument types and argument names as whole arrays, and that usage should stay exactly as cheap as it is. Its call now simply gives the full array length to the wrapper.

On a miss the new form takes a copy of exactly the requested length and passes it to the existing method. That method pools the strings, looks up once more and stores the list. The second lookup is redundant work, but it happens only for content that is new to the pool, and in return there remains one place that puts lists into the pool. The copy belongs to the cache alone, so neither the list nor its key can be changed by a refill, and the buffer itself is only read.

One limit remains and should be written down. If the same content was first passed as a whole array, the new form returns that pooled list, which is still backed by the earlier caller's array. Nothing in the new form can repair that, so the documentation of the whole-array method should say that the array is handed over, and the documentation of the new form should mention the case. After a hit the lookup wrapper also keeps a reference to the last buffer until the next call, which is already so for whole arrays.

For the edges, a null buffer gives null, because the existing form passes null through and the two should agree. A length of 0 is valid and gives the pooled empty list, with hash 1. A negative length, or one larger than the buffer, is a programming mistake. I prefer an IllegalArgumentException that names both numbers to an index error from inside the hash loop, or to a copy silently padded with nulls. Slots beyond the length are never looked at, so stale strings from an earlier refill do no harm.

Tests should pin down that a buffer with a length and an exactly sized array of equal strings return the same list instance, in whichever order they are passed. They should refill the buffer after a miss and check that the first list is unchanged and is still found for its old content. They should also check that the buffer keeps its own string instances.

Further cases worth having are two prefixes of different length from one buffer, a null inside the prefix, length 0, length equal to the buffer size, and both invalid lengths. A pair such as "a" and "a", null is useful as well, because it shows that the number of elements takes part in equality.

@@ -47,6 +47,10 @@
 	/**
 	 * Internalizes a string array - first each of its strings, then a single
 	 * reference to this array.
+	 * <p>
+	 * The array is handed over: its elements are replaced by the pooled strings, and a
+	 * list that is new to the pool stays backed by it. A caller which wants to refill
+	 * its array passes it to {@link #internalize(String[], int)} instead.
 	 */
 	public List<String> internalize(String[] data)
 	{
@@ -61,13 +65,13 @@
 
 		// Reuses one wrapper for lookups so that no object is allocated on a hit; the pool key is
 		// a copy so that later updates do not change a stored key.
-		lookupWrapper.update(data);
+		lookupWrapper.update(data, data.length);
 
 		List<String> value = listPool.get(lookupWrapper);
 		if (value == null)
 		{
-			// The list is backed by the caller's array, so changes to that array after this call
-			// show through the pooled list.
+			// The list is backed by the given array, so changes to that array after this call
+			// show through the pooled list. For a reusable buffer the given array is a copy.
 			List<String> list = Collections.unmodifiableList(Arrays
 					.asList(data));
 			listPool.put(lookupWrapper.copy(), list);
@@ -77,12 +81,49 @@
 	}
 
 	/**
-	 * Compares arrays by content, with the hash computed once per update rather than on each
-	 * lookup.
+	 * Internalizes the leading strings of an array which the caller goes on using, for
+	 * example a buffer that is refilled for every list.
+	 * <p>
+	 * Finds the same pooled list as an array of exactly these strings would. The buffer is
+	 * only read, and a list that is new to the pool does not depend on it. If equal content
+	 * was first passed to {@link #internalize(String[])}, that list is returned, which is
+	 * backed by the array given there.
+	 *
+	 * @param buffer
+	 *            array whose leading elements form the list; null gives null
+	 * @param length
+	 *            number of leading elements to take, the others are ignored
+	 * @throws IllegalArgumentException
+	 *             if length is negative or larger than the buffer
+	 */
+	public List<String> internalize(String[] buffer, int length)
+	{
+		if (buffer == null)
+			return null;
+		if (length < 0 || length > buffer.length)
+			throw new IllegalArgumentException("length " + length
+					+ " does not fit a buffer of " + buffer.length);
+
+		// Strings are compared by content, so the lookup can use the buffer as it is and a hit
+		// needs no new array.
+		lookupWrapper.update(buffer, length);
+
+		List<String> value = listPool.get(lookupWrapper);
+		if (value != null)
+			return value;
+
+		// The pooled list and its key hold on to their array, so they get one of their own.
+		return internalize(Arrays.copyOf(buffer, length));
+	}
+
+	/**
+	 * Compares the first length elements of arrays by content, with the hash computed once per
+	 * update rather than on each lookup.
 	 */
 	private static class StringArrayWrapper
 	{
 		private String[] elements;
+		private int length;
 		private int hash;
 
 		public StringArrayWrapper()
@@ -90,17 +131,25 @@
 
 		}
 
-		public StringArrayWrapper(String[] elements, int hash)
+		public StringArrayWrapper(String[] elements, int length, int hash)
 		{
 			this.elements = elements;
+			this.length = length;
 			this.hash = hash;
 		}
 
-		public void update(String[] elements)
+		public void update(String[] elements, int length)
 		{
 			this.elements = elements;
+			this.length = length;
 
-			this.hash = Arrays.hashCode(elements);
+			int result = 1;
+			for (int i = 0; i < length; i++)
+			{
+				String element = elements[i];
+				result = 31 * result + (element == null ? 0 : element.hashCode());
+			}
+			this.hash = result;
 		}
 
 		@Override
@@ -115,14 +164,23 @@
 			if (obj == null || obj.getClass() != StringArrayWrapper.class)
 				return false;
 
-			return Arrays.equals(
-					elements,
-					((StringArrayWrapper) obj).elements);
+			StringArrayWrapper other = (StringArrayWrapper) obj;
+			if (length != other.length)
+				return false;
+
+			for (int i = 0; i < length; i++)
+			{
+				String element = elements[i];
+				String otherElement = other.elements[i];
+				if (element == null ? otherElement != null : !element.equals(otherElement))
+					return false;
+			}
+			return true;
 		}
 
 		public StringArrayWrapper copy()
 		{
-			return new StringArrayWrapper(elements, hash);
+			return new StringArrayWrapper(elements, length, hash);
 		}
 	}
 }
